When a user searches the goods list, every row shows its name as plain text, so it is hard to tell at a glance why a row matched. The list should be able to mark the search words inside each goods name in a highlight colour. Matching should ignore letter case, and every occurrence should be marked. Clearing the search should bring the plain names back. The colour should be adjustable to fit the screen's theme, with a sensible default. Rows shown without a search term must look exactly as they do today.

Right now getView binds the name with viewHolder.name.setText(item.getGoods_name()), which is plain text with no styling. The adapter knows nothing about what the user searched for. The screen that owns it probably runs keyword searches, because it clears the list and appends fresh pages. Even so, the rows cannot show the match. Only the adapter can do this, because the name text is bound inside getView and nowhere else.

I want the adapter to hold an optional keyword and a highlight colour, and to turn the name into a styled CharSequence when a keyword is set. I keep the keyword as state on the adapter and don't pass it per call. The list rebinds rows on its own schedule, so every getView has to see the current keyword. A setter that stores the value and calls notifyDataSetChanged matches how addList already refreshes. The colour works the same way: it defaults to Color.RED and has its own setter, so a screen can adapt it without subclassing.

To build the styled text I use a small private helper that returns either the original String or a SpannableString with one ForegroundColorSpan per match. I match with String.regionMatches(true, ...) instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices no longer line up with the original name and the span lands in the wrong place. regionMatches compares character by character on the original name, so the indices stay exact. After a hit the scan jumps past the match, so occurrences never overlap. After a miss it moves one character forward.

Some edge cases. A null or blank keyword turns highlighting off. I trim the keyword in the setter, so a stray trailing space from the search box doesn't stop every match. A null goods name comes back as null, and setText(null) on a TextView shows empty text, which is what happens today. If nothing matches, the helper returns the original String and not an empty SpannableString, so names without a match cost no allocation. A keyword longer than the name simply fails the loop condition and the name comes back unchanged. Recycled rows can't leak spans from an earlier item, because setText always replaces the whole text. I'm assuming getGoods_name returns a String. The present setText call accepts it, and regionMatches needs it, so that still has to be checked in the model.

An example: the name "Apple iPhone apple case" with keyword "apple". Today the row shows the plain name. With the new code, both "Apple" at positions 0–5 and "apple" at 13–18 are coloured red, and "iPhone" is not, because "iPhon" doesn't match "apple". With no keyword set, the same name goes through untouched and the row looks exactly as before. With the keyword "  case ", trimming leaves "case", which matches at 19–23.

What else has to change: the imports for Color, SpannableString, Spanned and ForegroundColorSpan; the two fields next to the existing ones; the two setters placed after getList; and the one-line change in getView together with the helper. The sales and price lines stay as they are, and so does the comment about raw values there, which is still true. addList, getList, getItem and the constructor keep their signatures, so the activity's current calls compile and behave the same. Nothing highlights until the activity calls the new setter, probably from its search handler.

A test should pin down several things. The span ranges for a repeated, mixed-case keyword. The plain String comes back when the keyword is null, empty, whitespace-only, or absent from the name. A null name stays null. A keyword longer than the name gives no span. Changing the colour affects the spans built on the next bind.

I'm not adding a per-call keyword parameter to getView's path, and I'm not pushing the matching into the model. The model has no business knowing about the search term. And a keyword stored on the adapter is the only way a rebind triggered by scrolling still shows the highlight.

@@ -6,6 +6,10 @@
 package com.ys.yb.product.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private ArrayList<GoodsModel> data = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ProductListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -47,6 +53,23 @@
      */
     public ArrayList<GoodsModel> getList() {
         return data;
+    }
+
+    /**
+     * Sets the search words whose occurrences in goods names are shown in the highlight colour;
+     * matching ignores letter case. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for the highlighted search words; red unless changed.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +107,7 @@
         }
         GoodsModel item = getItem(position);
         new GlideUtil(mContext).loadUrlImage(item.getOriginal_img(), viewHolder.img);
-        viewHolder.name.setText(item.getGoods_name());
+        viewHolder.name.setText(highlight(item.getGoods_name()));
         // Values are shown as raw text, e.g. price "12.50" gives "¥  12.50"; a null value prints
         // as "null".
         viewHolder.des.setText("销量 " + item.getSales_sum());
@@ -92,6 +115,28 @@
         return convertView;
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     static class ViewHolder {
         ImageView img;
         TextView name, des, price;
